The follow-up visit list can only show every record it is given. Once a customer has a long visit history, or a salesperson follows up many customers, there is no way to find the visits about one customer or one topic except by scrolling. The adapter should support the standard Android filtering mechanism so that a search box can narrow the rows to visits whose customer name or content contains the typed text, ignoring letter case. A newly loaded list should keep the current keyword applied, and clearing the keyword should show every record again.

Right now the adapter keeps a single JSONArray, noticeJsonArray. getCount, getItem and getView all read it directly, and setListSource swaps it out. The activity builds the adapter, calls setListSource after loading, and then calls notifyDataSetChanged. Nothing sits between the loaded data and the rows on screen, so the list always shows every record. That is fine for a short list, but it is the reason a user cannot narrow it down.

The natural approach on this platform is to implement Filterable and return an android.widget.Filter from getFilter. Any search box or text watcher already knows that contract: it calls getFilter().filter(text). The alternative is to make the activity filter the JSONArray itself and pass the result to setListSource. I'd rather not. Every screen that uses this adapter would have to repeat that work. getListSource would also stop returning the full data, and the activity would have to remember which records match the keyword, which fields are searched, and how the "null" content text is treated. All of that belongs next to the code that renders the row.

So the adapter needs two arrays. sourceJsonArray holds everything the caller supplied. noticeJsonArray keeps its current role as the array the rows are drawn from, so getCount, getItem and getView keep reading it exactly as they do now. The constructor sets both to the array it is given. setListSource stores the new array as the source and rebuilds noticeJsonArray from it using the current keyword. That way, reloading after a search does not silently throw the search away. getListSource now returns the full source instead of the displayed subset. When no keyword is set the two are the same object, so the activity sees no difference today.

Matching has to use the same text the row shows. getView currently turns a cvcontent that reads as the literal text null into an empty string. If the filter searched the raw value, typing "null" would match records whose preview is blank, which would look like a bug. I'll move that rule into a small readContent helper and call it from both getView and the matching code. The display rule then cannot drift from the search rule. The match uses the whole content, not the 29-character preview. A note that mentions the keyword near its end still matches even though the visible preview is cut off, and that is what someone searching their notes would expect. The customer name, mcname, is searched as well, because "show me the visits for this customer" is the most likely query. Both sides are lower-cased so Latin text matches regardless of case. Chinese text is unaffected by that. The keyword is trimmed, and an empty keyword means no filtering at all.

Filter normally does its work in performFiltering on a background thread and hands the result over in publishResults on the UI thread. The problem is that setListSource can replace the source on the UI thread while a background pass is still running. Publishing a result computed from the old array would bring stale records back. Visit lists are small and each test is two substring checks, so I'll keep performFiltering down to normalising the keyword. publishResults then records the keyword, recomputes noticeJsonArray from whatever the source is at that moment, and calls notifyDataSetChanged. The filter and setListSource then both run on the UI thread and cannot race.

filterArray returns the source array itself when the keyword is empty or the source is null. That keeps the unfiltered path identical to today's behaviour, including the NullPointerException that getCount would raise if the adapter were built with a null array. It also skips elements that are not JSON objects, which optJSONObject returns as null. getView would crash on such an element today anyway, and a filtered view should not carry it over.

Here is an example with a source of three visits: one for 张三 with content 报价已发送, one for 李四 whose cvcontent is the text null, and one for 王五 with content 张三推荐的客户. Today getCount is always 3. With the keyword 张三, the new code shows the first visit (name match) and the third (content match), so getCount is 2. With the keyword null it shows nothing: 李四's content reads as empty, and no name contains the text. With the keyword cleared, noticeJsonArray is the source again and getCount returns to 3.

One caller-visible subtlety remains. If the activity appends to the array returned by getListSource while a keyword is active, the displayed subset does not pick up the new records until setListSource or the filter runs again. The activity currently passes a fresh array through setListSource, which reapplies the keyword, so this is probably not an issue.

The header comment currently says setListSource replaces the array that getCount and getView read. That stops being true, so I'll rewrite it to describe the full source, the filtered rows, and the filter calling notifyDataSetChanged on its own. Besides the header, the changes are the two imports, the implements clause and new fields, the constructor, setListSource and getListSource, the content line in getView, and the new helpers with getFilter at the end.

A test should check these cases. With no keyword, getCount equals the source length and getListSource returns the very array passed in. A keyword matches on either the name or the full content, regardless of case, and content that reads as null never matches. setListSource called while a keyword is active yields only the matching rows of the new array. Clearing the keyword restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists follow-up visit records from a JSONArray, one row per element, showing the related
- * customer, the time and a shortened preview of the content. setListSource replaces the array that
- * getCount and getView read. The view refreshes only after notifyDataSetChanged.
+ * customer, the time and a shortened preview of the content. setListSource replaces the full
+ * source array; getCount and getView read the rows of it that match the keyword set through
+ * getFilter, which is all of them when no keyword is set. The view refreshes only after
+ * notifyDataSetChanged, which the filter calls itself once it has applied a keyword.
  */
 package com.valrolix.platform.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrolix.platform.R;
@@ -18,10 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomerVisitListAdapter extends BaseAdapter {
+public class CustomerVisitListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity myActivity;
-	private JSONArray noticeJsonArray;
+	private JSONArray noticeJsonArray;//当前显示的记录
+	private JSONArray sourceJsonArray;//全部记录
+	private String filterKeyword = "";//当前的过滤关键字
+	private Filter visitFilter;
 	private TextView cvcontent;//跟进工作的内容
 	private TextView cvtime;//跟进工作的时间
 	private TextView mcname;//关联的客户
@@ -29,6 +36,7 @@
 	public CustomerVisitListAdapter(Activity context, JSONArray noticeJsonArray)
 	{
 		myActivity = context;
+		this.sourceJsonArray = noticeJsonArray;
 		this.noticeJsonArray = noticeJsonArray;
 	}
 
@@ -40,12 +48,13 @@
 	
 	public void setListSource(JSONArray jsonArray)
 	{
-		this.noticeJsonArray = jsonArray;
+		this.sourceJsonArray = jsonArray;
+		this.noticeJsonArray = filterArray(jsonArray, filterKeyword);
 	}
 	
 	public JSONArray getListSource()
 	{
-		return noticeJsonArray;
+		return sourceJsonArray;
 	}
 	
 	
@@ -74,7 +83,7 @@
 		cvtime = (TextView)view.findViewById(R.id.cvtime);
 		JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
 		// A value that reads as the literal text null is shown as empty instead.
-		String cv = jsonObject.optString("cvcontent").equals("null")?"":jsonObject.optString("cvcontent");
+		String cv = readContent(jsonObject);
 		// 限制内容的字符个数
 		if (cv.length() > 30) {
 			// Content over 30 characters keeps its first 29 and gains four dots, so a 40-character
@@ -89,4 +98,52 @@
 		return view;
 
 	}
+
+	private static String readContent(JSONObject jsonObject)
+	{
+		String cv = jsonObject.optString("cvcontent");
+		return cv.equals("null") ? "" : cv;
+	}
+
+	// 按客户名称或跟进内容过滤，不区分大小写
+	private static JSONArray filterArray(JSONArray source, String keyword)
+	{
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		String key = keyword.toLowerCase();
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject jsonObject = source.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String name = jsonObject.optString("mcname").toLowerCase();
+			String content = readContent(jsonObject).toLowerCase();
+			if (name.contains(key) || content.contains(key)) {
+				result.put(jsonObject);
+			}
+		}
+		return result;
+	}
+
+	public Filter getFilter() {
+		if (visitFilter == null) {
+			visitFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				// Runs on the UI thread, so it always filters the current source.
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterKeyword = (String) results.values;
+					noticeJsonArray = filterArray(sourceJsonArray, filterKeyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return visitFilter;
+	}
 }
